The connectivity listeners report connections at the wrong times. Below Lollipop, a device that is already online at start-up triggers onNetworkAvailable twice. From Lollipop on, losing one network clears the connected state even when another network is still active, so a later reconnect of the first network is reported as a new connection. A network that only becomes usable after it first appears is never reported. The cached network type can also stay stale after a switch from cellular to wifi. The connected state should match the real active network, onNetworkAvailable should fire once per actual reconnection, and getNetworkType should reflect the current network.

Both listeners keep one shared boolean, connected. They call onConnectionAvailable, which forwards to SdkEnvironment.onNetworkAvailable, only when that flag goes from false to true. That rule is sound. The trouble is in how the flag is seeded and when it gets recomputed.

Take the pre-Lollipop path first. registerListener checks isNetworkConnected and calls onConnectionAvailable when the device is online, but it deliberately leaves connected at false. The comment there admits this. CONNECTIVITY_CHANGE is a sticky broadcast, so registering the receiver delivers the current state straight away. The receiver then sees isConnected true and connected false, and fires onConnectionAvailable a second time. For a device that starts online, that gives two notifications for one connection. The fix is to record the state that was just checked in connected before notifying. The sticky broadcast then finds the flag already true and does nothing.

The NetworkChangeCallback path has three gaps. First, onLost unconditionally sets connected to false. A phone with wifi and cellular both up that loses wifi is still online on cellular. No onAvailable arrives for cellular, because cellular was already available. The flag stays false while the device is connected. When wifi comes back, onAvailable sees a false-to-true transition and reports a reconnection that never happened. The existing comment on onLost describes this behaviour as intended, but it breaks the "only on a real transition" promise that the rest of the class makes. So onLost should recheck the remaining active network, as the other events do, instead of assuming the device is offline.

Second, only onAvailable and onLost are overridden. onAvailable is delivered when a network first appears, which can be before it has become the default network. At that moment getActiveNetwork may still be null or still point at the old network. If the device was offline, the recheck in onAvailable can see nothing usable, and no further event arrives to correct it. The connection is then never reported. Overriding onCapabilitiesChanged and rechecking there closes this. The default network's capability updates, including the switch to it, arrive after onAvailable.

Third, netType is cleared only in onLost on this path. On cellular, getNetworkType caches "4g". When wifi then connects, the cellular network usually lingers rather than being lost at once, so nothing clears the cache and getNetworkType keeps returning "4g". EventJsonBuilder stamps that value onto events, so the stale label goes straight into the data. Clearing the cache on onAvailable and on onCapabilitiesChanged as well means the next call queries the system again. A query taken before the switch completes is cleared again by the following capability update.

There are now three callback methods and the receiver all needing the same "recheck and maybe notify" rule. I'll pull it into one private updateConnectionState method and drop the two copies. The method takes the previous value of connected, stores the fresh isNetworkConnected result, and calls onConnectionAvailable only if the result is true and the previous value was false. The old code cleared the flag only if it was set, which comes to the same outcome as assigning it directly, so the receiver behaves exactly as before. I considered judging the Network passed into each callback instead of the active network, since the callbacks receive it. That would make a secondary network appearing look like a connection even when it is not the one traffic uses. It would also break the rule that a second network while already connected fires nothing. Rechecking the active network keeps that rule and the existing comment true.

Two worked examples. In the first, a phone has wifi and cellular up, connected is true, and wifi drops and later returns. Today onLost sets connected to false, and the returning wifi makes onAvailable fire onConnectionAvailable once, although the phone was never offline. With the change, onLost rechecks, finds cellular active and usable through isCapabilityUsable, and keeps connected true. The returning wifi then fires nothing. In the second, the device is on cellular with netType "4g" and wifi connects. Today getNetworkType keeps answering "4g". With the change, onAvailable and the later capability update for wifi clear netType, and the next call answers "wifi".

Some edge cases. If getActiveNetwork briefly still reports the lost network inside onLost, its capabilities are probably already gone. getNetworkCapabilities then returns null and isConnected yields false, which matches the old outcome for that moment. If the active network is momentarily null during a handover, the flag goes false just as it does today. The next capability update for the new default network probably corrects it, though that still has to be checked on real devices. onCapabilitiesChanged can fire often on signal changes. Each call costs one isNetworkConnected query and a cleared cache, and onConnectionAvailable still fires only on a transition, so repeated updates cannot produce repeated notifications. Without ACCESS_NETWORK_STATE, isNetworkConnected returns false, so the flag stays false and nothing fires, as before.

Comments need to follow. The header says only the receiver and onLost clear netType, and that is no longer true. The registerListener comment explains the old double-count. The onLost comment describes the flag being cleared even when another network is up. All three need rewording. The onConnectionAvailable javadoc, which says registerListener calls it once at registration below Lollipop, stays correct.

Tests should pin down several cases. Below Lollipop, starting online with a sticky connected broadcast gives exactly one onNetworkAvailable. Losing one of two networks leaves connected true, and the return of that network gives no notification. Going from fully offline to online through onAvailable followed by onCapabilitiesChanged gives exactly one notification, even when the first recheck sees no active network. getNetworkType after a cellular-to-wifi switch returns "wifi". The callers that use isNetworkConnected are unaffected, because that method is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Tracks device connectivity for the SDK and reports when a connection appears. init stores the
  * Context and calls registerListener. That installs a BroadcastReceiver below Lollipop or a
- * NetworkCallback from Lollipop on, and each rechecks connectivity on a change. They flip the
- * shared connected flag and call onConnectionAvailable only on a false-to-true transition.
- * getNetworkType caches a "wifi" or "2g".."5g" label in netType, which the receiver and onLost
- * clear, and permission checks go through hasPermission.
+ * NetworkCallback from Lollipop on, and each rechecks connectivity on a change. They set the
+ * shared connected flag from that recheck and call onConnectionAvailable only on a false-to-true
+ * transition. getNetworkType caches a "wifi" or "2g".."5g" label in netType, which every listener
+ * event clears, and permission checks go through hasPermission.
  */
 package com.talmetec.cache;
 
@@ -71,12 +71,26 @@
         SdkEnvironment.getInstance().onNetworkAvailable();
     }
 
+    /**
+     * Rechecks connectivity of the active network and stores it in connected, calling
+     * onConnectionAvailable only when the state goes from disconnected to connected.
+     */
+    private void updateConnectionState() {
+        boolean isConnected = isNetworkConnected();
+        boolean wasConnected = connected;
+        connected = isConnected;
+        if (isConnected && !wasConnected) {
+            onConnectionAvailable();
+        }
+    }
+
     public void registerListener() {
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                // connected is not set here, so the receiver's first connected broadcast still
-                // counts as a transition.
+                // connected records the state reported here, so the sticky broadcast delivered on
+                // registration does not report the same connection a second time.
                 boolean isConnected = getInstance().isNetworkConnected();
+                connected = isConnected;
                 if (isConnected) {
                     onConnectionAvailable();
                 }
@@ -389,27 +403,29 @@
         public void onAvailable(Network network) {
             super.onAvailable(network);
             // Connectivity is re-evaluated for the active network rather than the one passed in,
-            // so a second network appearing while already connected fires nothing.
-            boolean isConnected = isNetworkConnected();
-            if (isConnected) {
-                if (!connected) {
-                    connected = true;
-                    onConnectionAvailable();
-                }
-            } else {
-                if (connected) {
-                    connected = false;
-                }
-            }
+            // so a second network appearing while already connected fires nothing. The cached
+            // type is cleared because the new network may become the active one.
+            resetNetType();
+            updateConnectionState();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities);
+            // The active network can switch, or become usable, after its onAvailable has already
+            // run, so capability updates recheck the state and drop the cached type as well.
+            resetNetType();
+            updateConnectionState();
         }
 
         @Override
         public void onLost(Network network) {
             super.onLost(network);
-            // Any lost network clears the flag and the cached type, even if another network is
-            // still up, so a later onAvailable counts as a new connection.
-            connected = false;
+            // Losing one network does not mean going offline: the remaining active network is
+            // rechecked, so a switch from wifi to cellular keeps the flag set and a later
+            // onAvailable only fires after a real disconnect.
             resetNetType();
+            updateConnectionState();
         }
     }
 
@@ -419,19 +435,9 @@
         public void onReceive(final Context context, Intent intent) {
             // Clearing first makes any getNetworkType after this broadcast query the system again.
             resetNetType();
-            boolean isConnected = isNetworkConnected();
             // Same transition rule as the callback: onConnectionAvailable fires only when going
             // from disconnected to connected.
-            if (isConnected) {
-                if (!connected) {
-                    connected = true;
-                    onConnectionAvailable();
-                }
-            } else {
-                if (connected) {
-                    connected = false;
-                }
-            }
+            updateConnectionState();
         }
     }
 }
